Ticket cards always appear in exactly the order of the list handed to the adapter. A screen that wants the tickets about to end, or the cheapest ones, at the front has to rearrange its own data first.

Let a screen choose how the cards are ordered: as given, ending soonest, lowest price or highest price. Tickets that have already ended must not lead the ending-soonest order, and tickets with no end date or price go last. The screen's own list stays untouched, a tap opens the ticket shown on the card, and screens that choose nothing see today's order.

The adapter has one notion of order today, the index in listData. getItemCount returns listData.size(), and populateItemRows reads listData.get(position) for the image, the title, the end date, the like count, the address and the price. Whatever sits at index 0 is the first card, and nothing in these lines lets a screen ask for anything else.

A screen could sort its list before building the adapter, but that pushes the same rules into each one. TicketCategoryActivity builds the adapter both from a plain ticket list and from a liked-ticket list with a different element type, so it would need the ordering written twice. By the time cards are bound, both are TicketItemModel objects, which makes the adapter the natural single place for it.

I want the option to be a setter, not another constructor argument. There are already several constructors, and an order is something a user may switch while the screen is open. A setter called setSortOrder, taking a small public enum SortOrder, works with every constructor and leaves the existing calls alone.

The most tempting shortcut is Collections.sort directly on listData. I reject it because, for the plain constructors, that is the caller's own list object. Reordering it would surprise the owner, and returning to the given order would become impossible. So I sort a copy, sortedData, and leave listData as it is.

When the order is AS_GIVEN, sortedData is null and shownTickets returns listData itself. That matters for compatibility: a caller that changes its list and notifies the adapter still has those changes picked up, exactly as now. A permanent copy would break that quietly even for screens that never choose an order.

The copy does have a cost once an order is chosen: it does not follow later changes to the caller's list. I prefer to state this in the comment on the setter and make the remedy simple. Calling setSortOrder again with the same value sorts afresh, so I deliberately do not return early when the order is unchanged. Count and rows both go through shownTickets, so a stale copy is at least consistent with itself.

The end-date order needs more thought than a plain ascending sort. Take noon on 10 March and a list of A ending 20 March, B ending 5 March, C ending 12 March and D with no end date. The present lines show A, B, C, D. A plain ascending sort would put B first, although B is already over, and that is the opposite of what someone looking for expiring tickets wants.

So I sort by group first: still running, then ended, then undated. Within the running group the nearest end date leads, and within the ended group the most recent one leads. The example comes out as C, A, B, D. An end date equal to the current instant counts as running, because only an end strictly before now is treated as ended.

The current time is read once, when the comparator is built, and passed into every comparison. If each comparison read the clock, a ticket could move from running to ended in the middle of a sort, and the comparator would contradict itself. The result is a snapshot: a ticket that ends while the screen is open keeps its place until the order is set again. That seems reasonable for a list that should not move under the user's finger.

Missing values deserve care because sorting touches every ticket, including ones never scrolled into view. The date code already treats an absent end_date as a normal case and blanks the text, so the undated group fits. For prices, a null goes last in both directions. Binding such a ticket still calls doubleValue on it and fails as it does today; I am not changing that, only making sure the sort does not fail earlier.

For price I compare the same price field the card prints, so the order agrees with what the user reads. With prices 5000, 2000 and 5000, the cards now stand as 5000, 2000, 5000. Lowest price gives 2000 followed by the two 5000 tickets in their given order, and highest price gives the two 5000 tickets, again in their given order, followed by 2000. Collections.sort is stable, so ties need no extra rule. I leave discounts out, since the card text is built from price.

The tap handler must change as well. It looks up listData.get(position) when the tap happens, so under a chosen order it would open whichever ticket has that index in the caller's list. In the date example, tapping the first card, C, would open A. I fetch the ticket once at the top of populateItemRows and let the listener capture that object. The small visible consequence, even in the given order, is that a tap opens the ticket the card was bound to, even if the list has shifted since then.

For the comparators I use lambdas, which the click listener already relies on, with Long.compare and Double.compare. The newer static helpers on Comparator would be shorter, but they need a more recent Android version, and I have not checked the minimum this app supports. Changing the order moves any number of cards at once, so notifyDataSetChanged is the honest notification; finer move events would need a comparison step that this feature does not justify.

A test should pin down the C, A, B, D sequence, the two price orders with a tie and a null price in the list, and that the caller's list has the same sequence afterwards. It should also check that returning to AS_GIVEN restores the given order, that an adapter with no order set behaves as before, and that a tap under a chosen order passes on the id of the displayed ticket. The end dates should be set well before or after the current time, because the clock is read inside the adapter.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,12 @@
      * constructor builds a new list.
      */
     private List<TicketItemModel> listData;
+
+    /**
+     * A reordered copy of listData, or null while the cards follow listData itself. listData is
+     * never reordered, because it can be the caller's own list.
+     */
+    private List<TicketItemModel> sortedData;
 
     /**
      * The image is scaled with FitCenter first and then gets RoundedCorners with a radius of 30
@@ -156,8 +164,94 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
-    }
+        return shownTickets().size();
+    }
+
+    // region Sort order
+    /**
+     * The orders in which the cards can be shown. Tickets that compare as equal keep the order of
+     * the list passed to the constructor.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to the constructor. This is the default.
+         */
+        AS_GIVEN,
+        /**
+         * Running tickets first, nearest end date leading. Ended tickets follow, latest end date
+         * leading, and tickets without an end date come last.
+         */
+        ENDING_SOONEST,
+        /**
+         * Cheapest ticket first; tickets without a price come last.
+         */
+        LOWEST_PRICE,
+        /**
+         * Most expensive ticket first; tickets without a price come last.
+         */
+        HIGHEST_PRICE
+    }
+
+    /**
+     * Reorders the cards and redraws them. Any order other than AS_GIVEN works on a copy taken
+     * now, so call this again after changing the list passed to the constructor.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            sortedData = null;
+        } else {
+            List<TicketItemModel> sorted = new ArrayList<>(listData);
+            Collections.sort(sorted, comparatorFor(sortOrder));
+            sortedData = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TicketItemModel> shownTickets() {
+        return sortedData != null ? sortedData : listData;
+    }
+
+    private static Comparator<TicketItemModel> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case LOWEST_PRICE:
+                return (first, second) -> comparePrices(first, second, false);
+            case HIGHEST_PRICE:
+                return (first, second) -> comparePrices(first, second, true);
+            case ENDING_SOONEST:
+            default:
+                // The clock is read once, so a ticket cannot change group in the middle of a sort.
+                long now = System.currentTimeMillis();
+                return (first, second) -> compareEndDates(first, second, now);
+        }
+    }
+
+    private static int compareEndDates(TicketItemModel first, TicketItemModel second, long now) {
+        int firstGroup = endDateGroup(first, now);
+        int secondGroup = endDateGroup(second, now);
+        if (firstGroup != secondGroup) return firstGroup - secondGroup;
+        if (firstGroup == 2) return 0;
+
+        int byEndDate = Long.compare(first.end_date.getTime(), second.end_date.getTime());
+        return firstGroup == 1 ? -byEndDate : byEndDate;
+    }
+
+    /**
+     * Returns 0 for a running ticket, 1 for an ended one and 2 for one without an end date.
+     */
+    private static int endDateGroup(TicketItemModel ticket, long now) {
+        if (ticket.end_date == null) return 2;
+        return ticket.end_date.getTime() < now ? 1 : 0;
+    }
+
+    private static int comparePrices(TicketItemModel first, TicketItemModel second, boolean highestFirst) {
+        // A missing price goes last in both directions, so it is settled before the direction.
+        if (first.price == null) return second.price == null ? 0 : 1;
+        if (second.price == null) return -1;
+
+        int byPrice = Double.compare(first.price.doubleValue(), second.price.doubleValue());
+        return highestFirst ? -byPrice : byPrice;
+    }
+    // endregion
 
     // region RecyclerView ViewHolder
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -202,19 +296,20 @@
 
     // region RecyclerView ItemRows
     private void populateItemRows(ItemViewHolder holder, int position) {
+        TicketItemModel ticket = shownTickets().get(position);
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
         // disk, so rebinding a recycled card avoids refetching.
         Glide.with(holder.itemView.getContext())
-                .load(listData.get(position).url)
+                .load(ticket.url)
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.image);
-        holder.title.setText(listData.get(position).title);
+        holder.title.setText(ticket.title);
         // Fields are read in the default time zone. Example: end date of 5 March at 14:07 gives
         // MONTH index 2, plus one gives 3, with day 5, hour 14 and minute 7. Each part then goes
         // through MISC.convertDateTo2Digits before joining as month/day and hour:minute.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         try {
-            calendar.setTime(listData.get(position).end_date);
+            calendar.setTime(ticket.end_date);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -234,20 +329,20 @@
         }
 
         // A userlike of 0 uses the light outline font; any other value uses the solid font.
-        holder.rateIcon.setTypeface(listData.get(position).userlike == 0 ? fontAwesomeFont : fontAwesomeSolidFont);
-        holder.rate.setText(String.valueOf(listData.get(position).like));
-        holder.location.setText(listData.get(position).address);
+        holder.rateIcon.setTypeface(ticket.userlike == 0 ? fontAwesomeFont : fontAwesomeSolidFont);
+        holder.rate.setText(String.valueOf(ticket.like));
+        holder.location.setText(ticket.address);
         // The price is converted to a double before MISC.currencyMask formats it.
-        holder.price.setText(MISC.currencyMask(listData.get(position).price.doubleValue()));
+        holder.price.setText(MISC.currencyMask(ticket.price.doubleValue()));
         // The same LayoutParams object is set on every card, giving all of them the width and
         // margins TicketAdapter chose.
         if (layoutParams != null)  holder.itemView.setLayoutParams(layoutParams);
-        // The listener reads listData at the position captured during this bind. It sets the
-        // ticket id on a new TicketDetailActivity object and starts that class with an Intent
-        // carrying no extras.
+        // The listener keeps the ticket bound here, so a tap opens the ticket shown on the card
+        // whatever the sort order. It sets the ticket id on a new TicketDetailActivity object and
+        // starts that class with an Intent carrying no extras.
         holder.itemView.setOnClickListener(view -> {
             TicketDetailActivity activity = new TicketDetailActivity();
-            activity.setTicketID(listData.get(position).id);
+            activity.setTicketID(ticket.id);
             context.startActivity(new Intent(context, activity.getClass()));
             ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
         });
